The options map passed to init is picky about numeric types. A timeout given as a plain int, such as 5000, is silently dropped because only a Long counts, while the cached type is dropped unless it is an Integer. Callers get no sign that their setting was lost.

Both options should take a whole number in any common boxed type: Byte, Short, Integer, Long, Float or Double. A value that is fractional, out of range or not a number should still be ignored, never rounded or truncated. Values accepted today must keep working unchanged.

The two numeric options in init each test for exactly one box. The timeout reaches the builder only when the value is an instance of Long, and the cached type only when it is an instance of Integer. Anything else falls through the if with no else branch, so the builder never hears about it and nothing in those branches tells the caller.

That is an awkward contract because the map is declared as HashMap<String, Object>. With Object as the value type, the compiler cannot steer anyone towards the right box. A literal 5000 put into the map becomes an Integer, which is the natural thing to write and precisely what the timeout refuses. The cached type has the opposite trap, and the comment beside it admits it: a Long with the same number is ignored. So the two options disagree about which integer type is correct, and a caller has to remember which is which.

Concretely, an Integer 5000 for the timeout fails the instanceof Long test today, and setTimeoutMillis is not called. With the new lines it converts to the Long 5000 and is set. A Long 2 for the cached type fails the instanceof Integer test today; afterwards it becomes the Integer 2 and reaches setCachedType. A Long 5000 for the timeout and an Integer 2 for the cached type give the builder the same numbers before and after.

The smallest repair would be to add an instanceof Integer case to the timeout and an instanceof Long case to the cached type. I don't want that, because it leaves the other boxes out and puts two slightly different conversions inside an already long else-if chain. One private helper that reads a whole number, plus a second that narrows it to int, keeps each branch to a conversion and a null test, and makes both options follow the same rule.

Casting to Number and calling longValue or intValue straight away is also tempting, and it is wrong here. A timeout of 1.5 would become 1, and a cached type of 4294967297 would become 1 through intValue. Both hand the builder a number nobody asked for, which is worse than dropping the value. The existing rule in the init comment is that a wrongly typed value for a type-checked key is ignored, so a number that does not fit should be treated the same way. Returning null from the helpers expresses that without an exception, and the rest of the map still applies.

Float and Double deserve support alongside the integral boxes. A map filled from parsed JSON may well hold every number as a Double, so 5000.0 is a reasonable spelling of 5000. I accept a floating value only when it equals its own rint, which rules out fractions. Negative zero passes that test and comes out as plain 0, which is harmless.

Large floating values need a limit too. A double stops representing every whole number once it passes two to the fifty-third, so beyond that the value in the map may already differ from what the caller meant. The cast to long also saturates for huge inputs instead of failing. I cap the magnitude at 9007199254740991, held in a named constant with its reason next to it. NaN fails that comparison, and both infinities exceed the cap, so neither needs a test of its own.

The cap applies only to Float and Double. A Long is exact over its whole range, so it must go through untouched, including Long.MAX_VALUE and negative values, since the present branch passes those on as well. Whether a negative timeout makes sense is for the builder or the client to judge, and I leave that question where it is. For the cached type, the narrowing helper compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so both ends remain usable.

I stop at the six ordinary boxes. Strings such as "5000" stay ignored, because parsing text raises questions about whitespace and format that this need does not call for. Other Number subclasses, BigDecimal or AtomicInteger for instance, also stay ignored; listing the accepted types explicitly means that an unfamiliar Number never slips in through a lossy longValue. A null value matches none of the instanceof tests, so it gives null and is skipped as it is today.

The helpers return the boxed Long and Integer, not primitives. Null then marks an unusable value, and the setters receive the same static types that the present casts give them, so the calls resolve exactly as they do now. The helpers are private, and init keeps its signature, so the call in SpspdtManager that passes its map to init compiles as before.

There is one visible effect to weigh. A caller that already passes an Integer timeout, unaware that it does nothing, will find it taking effect. That is the purpose of the change, but it is still worth checking which types SpspdtManager puts into its map, since a value that has been idle would start to count. The comments have to move as well: the note saying that only an Integer is accepted becomes false, and the init description should state which numeric types are taken and what happens to the rest.

Tests should pin both options across every accepted box with the same small number, then the refusals: 1.5, NaN, an infinity, a numeric string, and a Double above the cap. For the cached type, 2147483647 as a Long should be applied and 2147483648 ignored. For the timeout, Long.MAX_VALUE should arrive unaltered. One more case should mix a refused number with a valid option in the same map and confirm that the valid one is still set.

@@ -2,7 +2,8 @@
  * Static entry points onto the SDK's singletons: status bookkeeping in SdkState, device id and
  * signed values from SpspdtTaskManager, risk flags from ServiceManager2, client startup through
  * SpsClient, and stored payloads in FingerprintCache. init turns a loosely typed option map into
- * an SpsConfig and starts SpsClient with it; isInitialised then reports whether the client is
+ * an SpsConfig, taking its numeric options in any common numeric type, and starts SpsClient with
+ * it; isInitialised then reports whether the client is
  * active. The synchronized status methods share the class lock, so clears, writes and reads of
  * SdkState made through this class do not interleave.
  */
@@ -31,6 +32,12 @@
 
 public class SpspdtInterface {
 
+    /**
+     * Largest magnitude accepted from a Float or Double option. Past it a double no longer holds
+     * every whole number, so the value may already differ from the one the caller meant.
+     */
+    private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
+
     public static synchronized void clearAllStatus() {
         SdkState.clearAll();
     }
@@ -63,6 +70,10 @@
      * Each recognised key sets one SpsConfig.Builder field. A wrongly typed value for a
      * type-checked key is ignored, as are empty keys and keys matching none of the constants, so
      * the remaining entries still apply.
+     *
+     * The timeout and the cached type may each be given as a Byte, Short, Integer, Long, Float or
+     * Double, as long as the value is a whole number that fits the option. A fraction or a number
+     * out of range is ignored like a wrongly typed value; it is never rounded or truncated.
      */
     public static void init(HashMap<String, Object> stringObjectHashMap) {
         if (stringObjectHashMap == null) {
@@ -89,8 +100,10 @@
                         builder.setEnabled((Boolean) value);
                     }
                 } else if (TextUtils.equals(StringGuard.decrypt("405542060054", "000oo00O0"), key)) {
-                    if (value instanceof Long) {
-                        builder.setTimeoutMillis((Long) value);
+                    // A plain int literal in the map arrives as an Integer and counts as well.
+                    Long timeoutMillis = toWholeNumber(value);
+                    if (timeoutMillis != null) {
+                        builder.setTimeoutMillis(timeoutMillis);
                     }
                 } else if (TextUtils.equals(StringGuard.decrypt("56061D431B0A48552C451B0A", "0oo0oO00O"), key)) {
                     if (value instanceof Boolean) {
@@ -124,9 +137,10 @@
                         builder.setKeyManagers((KeyManager[]) value);
                     }
                 } else if (TextUtils.equals(StringGuard.decrypt("511F40260B", "0o0oo0O00"), key)) {
-                    // Only an Integer is accepted; a Long holding the same number is ignored.
-                    if (value instanceof Integer) {
-                        builder.setCachedType((Integer) value);
+                    // Any numeric type will do, but a number outside the int range is ignored.
+                    Integer cachedType = toWholeInt(value);
+                    if (cachedType != null) {
+                        builder.setCachedType(cachedType);
                     }
                 }
             }
@@ -139,6 +153,37 @@
         }
     }
 
+    /**
+     * Reads an option value as a whole number, whichever of the common numeric types holds it.
+     * Returns null when the value is no such number, so that init can skip the entry.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN and the infinities fail the magnitude check, fractions fail the rint check.
+            if (Math.abs(number) <= MAX_EXACT_DOUBLE && number == Math.rint(number)) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as toWholeNumber, but also returns null for a number that does not fit an int, where
+     * narrowing would silently turn it into a different one.
+     */
+    private static Integer toWholeInt(Object value) {
+        Long number = toWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
     public static boolean isInitialised() {
         return SpsClient.getInstance().isActive();
     }
